Logging in as a company manager only works by tapping the on-screen login text. After typing the account, the keyboard's action key does not move to the password box. After typing the password, pressing Done or Enter does not submit anything. The user has to close the keyboard and reach for the button. The keyboard should work as on any other login form: the account box moves on to the password, and the password box logs in directly. Empty boxes must give the same toasts and the same single login attempt as a tap does today.

The screen has two ways to act today, both of them clicks. onClick reacts to textview_login and textview_back, and initViews registers the activity as the click listener on those two views only. Neither EditText gets an editor action listener or any IME options. So whatever the keyboard shows on its action key, pressing it has no link to the login code.

The validation and the start of LoginThread live inline in the textview_login branch of onClick. That branch copies both boxes into iAccount and iPassword, toasts "请输入账号" for an empty account, otherwise toasts "请输入密码" for an empty password, and otherwise starts a new LoginThread. A second entry point must not copy this. If the copy drifted, the keyboard path could skip a check or show a different toast. So I move that body into a private attemptLogin method and call it from the tap branch and from the new keyboard path. The tap branch then does exactly what it does now: same field copies, same order of checks, same toasts, same thread start.

For the keyboard I have the activity implement TextView.OnEditorActionListener, next to View.OnClickListener. The class already routes its clicks through one onClick that switches on the view id. A single onEditorAction that switches on edittext_account and edittext_password keeps that style. The other option is an anonymous listener per box inside initViews, which would split similar logic into two places. TextView is already imported for the injected title and button views. The only new imports are KeyEvent and EditorInfo, both from the platform.

In initViews I set the account box to IME_ACTION_NEXT and the password box to IME_ACTION_DONE, then register the activity on both. The account action moves focus to etPassword. The password action calls attemptLogin. I set the IME options in code rather than rely on the layout, so the keys show Next and Done whatever the XML says. One thing still to check: if the account box in the layout is multi-line, some keyboards may still show a plain Enter key. The listener covers that case too, because Enter is handled alongside the action ids.

Hardware and some soft keyboards send Enter as a key event with actionId IME_NULL instead of an IME action. They deliver it twice, once for key down and once for key up. If I acted on both, a single Enter on the password box would start two LoginThreads and show the progress dialog twice. So the listener acts only on ACTION_DOWN. On the matching up event for Enter it returns true without doing anything, which also stops the framework's default handling from moving focus again. Any other action id, or a null event with an unrelated action, returns false, so the default behaviour stays for everything I don't handle.

The body of onEditorAction sits in the same try/catch with printStackTrace that every handler in this class uses. An unexpected failure then only logs and returns false, just as onClick swallows its exceptions.

Two examples. First: account "abc" and an empty password, then Done on the password box. Today nothing happens toward logging in. With the new lines, attemptLogin copies "abc" and "" into the fields and sees that the account is not empty but the password is. It toasts "请输入密码", and no thread starts, exactly as a tap on textview_login would. Second: account "abc", password "123", then Enter on a hardware keyboard while the password box has focus. The down event calls attemptLogin, which starts one LoginThread. That thread posts SHOW_PROGRESS_DIALOG and goes on as today. The up event is consumed and starts nothing.

Some edge cases stay as they are. A tap on the button followed by Done starts two threads, just as two taps do today. The inline comment said "Each valid tap starts its own thread", and I reword it to cover any valid request, since a keyboard action can now be one. The file header says a login tap checks both boxes. That sentence has to mention the keyboard route too, or it becomes incomplete. I leave the soft keyboard open when login starts from Done. The progress dialog covers the screen anyway, and hiding the keyboard is a separate concern.

Nothing outside this class needs to change. The main menu opens the screen with INTENT_FROM set to 0 or 1, and that extra, the from field and the LOGIN_SUCCESS routing stay as they are. The handler codes, the HTTP call and the saved preferences are untouched.

A test should check three things. First, an editor action of IME_ACTION_DONE on the password box with both boxes filled starts exactly one login, seen as one progress dialog shown. Second, the same action with an empty account shows "请输入账号" and starts nothing. Third, IME_ACTION_NEXT on the account box moves focus to the password box. A further case should send an Enter key down and key up pair to the password box and check that only one login is attempted. Finally, the existing tap path should keep its current toasts, so the move into attemptLogin changes nothing for the button.

@@ -1,6 +1,7 @@
 /*
  * Logs a company manager in. onCreate fills the account and password boxes from inherited values,
- * and a login tap checks both boxes before starting a LoginThread. The thread never touches views:
+ * and a login tap, or the Done/Enter key on the password box, checks both boxes before starting a
+ * LoginThread; Next/Enter on the account box moves to the password box. The thread never touches views:
  * it posts what-codes to myHandler, which shows or dismisses the progress dialog, shows toasts or
  * opens the next screen. The thread and its HTTP callbacks share iAccount, iPassword, message,
  * success and companyServer. On success the typed credentials are saved to preferences, and the
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,7 +41,7 @@
  * 爱心企业员工管理用户登录
  */
 public class LoveCompanyManagerLoginActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**********************Handler************************/
 	private static final int LOGIN_SUCCESS = 1;
@@ -166,6 +169,11 @@
 		tvTitle.setText("登录");
 		tvLogin.setOnClickListener(this);
 		tvBack.setOnClickListener(this);
+		// 键盘：账号框“下一项”跳到密码框，密码框“完成”直接登录
+		etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAccount.setOnEditorActionListener(this);
+		etPassword.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -174,18 +182,7 @@
 			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.textview_login:
-				// Copied to fields because LoginThread and its callbacks read them later; the
-				// account is checked before the password, so at most one toast appears.
-				iAccount = etAccount.getText().toString();
-				iPassword = etPassword.getText().toString();
-				if(TextUtils.isEmpty(iAccount)){
-					Utils.showToast(this, "请输入账号");
-				}else if(TextUtils.isEmpty(iPassword)){
-					Utils.showToast(this, "请输入密码");
-				}else{
-					// Each valid tap starts its own thread.
-					new LoginThread().start();
-				}
+				attemptLogin();
 				break;
 			case R.id.textview_back:
 				finish();
@@ -193,6 +190,49 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		try {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			// 回车会先后收到按下和抬起，只在按下时处理，抬起时仅消费，避免重复登录
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.edittext_account:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					etPassword.requestFocus();
+					return true;
+				}
+				break;
+			case R.id.edittext_password:
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private void attemptLogin() {
+		// Copied to fields because LoginThread and its callbacks read them later; the
+		// account is checked before the password, so at most one toast appears.
+		iAccount = etAccount.getText().toString();
+		iPassword = etPassword.getText().toString();
+		if(TextUtils.isEmpty(iAccount)){
+			Utils.showToast(this, "请输入账号");
+		}else if(TextUtils.isEmpty(iPassword)){
+			Utils.showToast(this, "请输入密码");
+		}else{
+			// Each valid request, from a tap or the keyboard, starts its own thread.
+			new LoginThread().start();
 		}
 	}
 
